Tapping follow on the fans list gives the user no feedback when the request fails outright, for example with no network or an unreadable reply. Only a non-zero server code shows a toast today. A failed follow should show a short message so the user knows the follow did not happen. A broken connection and a malformed reply should read differently, as they already do for the list.

The presenter sends two kinds of request. The fans list handles every outcome. A "0" code feeds the view, any other code reports error type 2, and in its `onError` a `JsonSyntaxException` maps to type 2 while anything else maps to type 1. The follow request handles only part of this. In `onNext` a "0" code parses the data into a `NumEntity` for the view, and any other code toasts the server's message through `ToastUtil.showShortToast(getMessage(response))`. Its `onError` is empty. When the connection fails, times out, or the body cannot be parsed, the user sees nothing. The follow button then looks as if it did nothing, and the user cannot tell whether to retry.

I want the follow `onError` to show a toast, because that is how this request already talks to the user on its other failure path. Calling `mView.getError(...)` instead would reuse the list's error types. That would probably make the list screen show its own load-error state for a single failed follow, and I don't want that. I also can't add a new view callback here without changing the contract, which lives elsewhere. So the message text stays in the presenter, and a small private helper picks it from the throwable. The helper keeps the same split the list already makes: a `JsonSyntaxException` reads as a data problem, and every other failure reads as a network problem. The texts are in Chinese, like this file's two method-label comments.

I only toast while `mView` is still set. If the screen has already been left, nobody is waiting for the answer. The lifecycle binding probably drops the callback in that case anyway. The non-zero-code branch in `onNext` stays as it is, toast and all, and the success path is untouched. The file's header comment describes the routing of replies. It needs one more sentence so that it stays true: a follow that fails before any code is read now also ends in a toast.

Two examples. A follow sent with the device offline reaches `onError` with some I/O exception. Today nothing happens. Afterwards the user sees "关注失败，请检查网络". A follow whose reply is not valid JSON probably arrives as a `JsonSyntaxException` from the observer layer. Today that is silent too. Afterwards it toasts "关注失败，数据异常". A reply with code "1" and a message still toasts that server message, exactly as before.

A test should cover three cases. An `onError` with a `JsonSyntaxException` yields the data message. Any other throwable yields the network message. Nothing is shown once `mView` is null. Neither error path may call `mView.community_community_follow`.

@@ -1,8 +1,10 @@
 /*
  * Turns the view's fans-list and follow requests into model calls and routes each string reply by
  * its code. A code of "0" parses the payload for the view; any other code becomes an error type or
- * a toast. The context given to the constructor goes to every model call. The view's lifecycle
- * transformer is taken when the call is made, so the view must be attached when a request starts.
+ * a toast. A follow request that fails before any code can be read also ends in a toast, worded
+ * apart for a malformed reply and for any other failure. The context given to the constructor
+ * goes to every model call. The view's lifecycle transformer is taken when the call is made, so
+ * the view must be attached when a request starts.
  */
 package com.solrelio.shop.main.tab1.community.lookUser.fansTa;
 
@@ -78,7 +80,24 @@
 
             @Override
             public void onError(Throwable e) {
+                // A follow that never got a usable reply still tells the user, unless the
+                // screen has already gone away.
+                if (mView != null) {
+                    ToastUtil.showShortToast(getFollowErrorMessage(e));
+                }
             }
         });
     }
+
+    /**
+     * Picks the toast text for a follow request that failed before a code could be read. A
+     * malformed body is told apart from any other failure, in the same way the fans list tells
+     * error type 2 from type 1.
+     */
+    private String getFollowErrorMessage(Throwable e) {
+        if (e instanceof JsonSyntaxException) {
+            return "关注失败，数据异常";
+        }
+        return "关注失败，请检查网络";
+    }
 }
